Group suggestions for a partial name come back purely in name order, so a group that merely contains the typed text can precede one that begins with it. List names starting with the text first, then names where a later word starts with it, then the rest, keeping name order within each tier, so the likely group is quick to find.

suggestValues lowercases the partial text, drops groups already in the working list, keeps every group whose lowercased name contains the text, and sorts what is left by name with StringUtils.DEFAULT_COMPARATOR. The filter accepts a hit anywhere in the name, but the sort knows nothing about where the hit is. Assuming the comparator is roughly alphabetical, typing "sales" against EMEA Sales, Presales and Sales returns them in exactly that order, with the most obvious answer last.

I want to keep the filter as it is and only make the order aware of the match position. Narrowing the filter to prefixes would be simpler, but it would hide groups that can be found today, such as EMEA Sales. Instead I rank each match: 0 when the name starts with the text, 1 when some occurrence follows a character that is neither letter nor digit, 2 otherwise. The name comparator then breaks ties, so each tier reads as the whole list does now. For "sales" the result becomes Sales, EMEA Sales, Presales. For "adm" against Admins, Badminton Club and Data-Admins, the present order is Admins, Badminton Club, Data-Admins, and the new one puts Data-Admins ahead of Badminton Club.

Treating any character other than a letter or digit as a word boundary matters because group names may well use hyphens or underscores as well as spaces. The rank also has to look at every occurrence, not just the first: in "Presales Sales" the first hit is inside a word and the second starts one, so the name belongs in the middle tier. An empty partial text is a prefix of every name, so all groups get rank 0 and the list stays in plain name order.

The set of suggested groups does not change, only their sequence, so a caller that takes the first suggestion may now get a different group. A test should pin down the three tiers, name order within a tier, a name with a late word-start hit, mixed case input, and the empty text.

@@ -135,6 +135,22 @@
 			return !Objects.equals(Set.copyOf(getWorkingValue()), Set.copyOf(originalValueSupplier.get()));
 		}
 
+		/**
+		 * Rates how well a name matches the partial input, lower is better: 0 if the name starts
+		 * with it, 1 if a later word of the name starts with it, 2 for any other match.
+		 */
+		private static int getMatchRank(String nameLowerCase, String partialLowerCase) {
+			if (nameLowerCase.startsWith(partialLowerCase)) {
+				return 0;
+			}
+			for (int i = nameLowerCase.indexOf(partialLowerCase); i > 0; i = nameLowerCase.indexOf(partialLowerCase, i + 1)) {
+				if (!Character.isLetterOrDigit(nameLowerCase.charAt(i - 1))) {
+					return 1;
+				}
+			}
+			return 2;
+		}
+
 		@Override
 		public List<UserGroup> suggestValues(String partialValue) {
 			// partialValue must not be null. Matching is a case-insensitive substring test, so
@@ -143,7 +159,8 @@
 			return securityService.getUserGroupsList().stream()
 					.filter(userGroup -> !getWorkingValue().contains(userGroup)) // exclude already selected groups
 					.filter(userGroup -> userGroup.getName().toLowerCase().contains(partialLowerCase)) // ignore case when matching with the partial user input
-					.sorted(Comparator.comparing(UserGroup::getName, StringUtils.DEFAULT_COMPARATOR))
+					.sorted(Comparator.<UserGroup>comparingInt(userGroup -> getMatchRank(userGroup.getName().toLowerCase(), partialLowerCase)) // best matches first
+							.thenComparing(UserGroup::getName, StringUtils.DEFAULT_COMPARATOR))
 					.collect(Collectors.toList());
 		}
 
